The membership level screen assumes the server always sends at least one entry for both the current grade and the next level. A member who has reached the highest level has no next level, so the screen stops filling itself partway through: the description never appears and the next-level area shows a made-up number. A missing grade entry leaves the whole screen blank, even though the level number is known. The screen should handle these cases properly. Top-level members should see that they are already at the highest level, with their own badge, title and description shown in full.

Today all the binding happens inline in `onSuccess`. Once `error_code` is 0, the callback loads the badge from `dataBean.getGrade().get(0).getPic()` and sets `tv_level_num` to "v" plus the level. It then computes `nextLevelNum` as level + 1 and sets `tv_level_next_num`. After that it sets the current title from `getGrade().get(0)`, the next title from `getNext_level().get(0)`, and finally the HTML description. Every `get(0)` assumes a non-empty list. Nothing on the screen allows for a member who has no next level.

The top level is the case that really happens. Suppose a member is on level 5 and the server returns an empty `next_level`. By the time `getNext_level().get(0)` runs, the badge, "v5", the invented "v6" and the current title have already been set. The call then throws an IndexOutOfBoundsException, and `tv_level_desc` is never filled. The exception probably either lands in the callback library's error path or takes the activity down. Either way the member sees a half-filled screen that promises a "v6" that does not exist. An empty `grade` list is worse. The very first statement throws, so even the level number, which the data does carry, never shows up.

What I want is a clear split between the current level and the next level, each able to cope with its list being absent or empty. I'll pull the binding out of the anonymous callback into two private methods on the activity, `bindCurrentLevel` and `bindNextLevel`, each taking the `DataBean`. `onSuccess` then only checks the response and hands the data over. I'm not inventing a new endpoint or data shape. The fields used are exactly the ones the callback already reads, which keeps the request, its token parameter and the stored preference untouched.

For the next level, the empty or missing case hides `tv_level_next_num` and puts a fixed text, "已是最高等级", into `tv_level_next_name`. The text is held in a private constant so it sits next to the other screen strings, like the title set in `initView`. Hiding the number matters more than the text. Level + 1 is only meaningful when a next level exists, and showing "v6" beside "you are at the top" would contradict itself. When `next_level` does have an entry, the method sets the number visible again before filling it. It does this explicitly rather than relying on the layout default, so the screen stays correct if binding ever runs more than once. The local level + 1 calculation stays as it is for that case, and so does the use of only the first entry.

For the current level, `tv_level_num` is set first and unconditionally, because the level number comes straight from `getLevel()` and never depended on the list. If `grade` is null or empty, the badge drawable is cleared and the title and description are set to empty strings. The screen then shows just the number instead of stale or blank-by-accident content. Otherwise it loads the badge with Glide exactly as now and sets the title. The description is read into a local first. If it is empty or null it becomes an empty string, because handing null to `Html.fromHtml` is not something I want to depend on. Otherwise it goes through `Html.fromHtml` as before, so the markup is still rendered rather than shown raw. I use `TextUtils.isEmpty` for that check, which needs an import alongside the existing `android.text.Html`. Hiding the view needs `android.view.View`.

In `onSuccess` I'll check `error_code` before touching the data, and skip binding when `getData()` is null. A successful code with no data body would otherwise hit a null pointer on the first getter. That is the same "server sent less than the screen assumed" problem as the empty lists, not a general hardening pass. The behaviour on a non-zero `error_code` stays what it is now: nothing is bound. I deliberately don't add a message for that case. The bean's fields for a server message aren't used anywhere in this code, and guessing at them would be worse than leaving the screen as it behaves today.

The comments need to follow the code. The header comment describes the success path as filling the badge, the current and next numbers and names, and the description. It should now also say that the top level shows the highest-level text with no next number, and that a missing grade entry leaves only the number. The inline comment about using only the first entries moves into the two methods, one half each. The comment explaining the local level + 1 calculation moves with it. Its "v2 beside v3" example stays accurate for the case where a next level exists.

With the change, a level 2 member whose server data has one grade entry and one next_level entry sees exactly what they see today: the badge, "v2", "v3", both titles and the rendered description. A level 5 member with an empty `next_level` now sees the badge, "v5", their title, the full description, no next number, and "已是最高等级" where the next title would be. A response with an empty `grade` but a valid level shows "v" plus that level, with no badge, title or description. The next-level side is still handled on its own merits.

Nothing outside the activity changes. Other screens still start it with a plain intent to `MyLevelUI.class`, and the tests that list it among the member screens only need the class to exist. All the new members are private. The layout needs no change, because the only new view operations are `setVisibility` on an existing TextView and clearing the drawable of an existing ImageView. A test worth pinning down would feed the binding methods a data bean with an empty `next_level` list. It would check that the next number is hidden, the next name carries the top-level text, and the description is still set. A second case with an empty `grade` list would check that the level number is still shown.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's membership level: userMyLevel runs once when the screen is set up, sending the
  * token stored in PerferenceUtil, and on error_code 0 fills the badge image, the current and next
- * level numbers and names, and the description. It is not reloaded on resume.
+ * level numbers and names, and the description. A member at the top level (no next_level entry)
+ * sees the highest-level text instead of a next level number; a missing grade entry leaves only
+ * the level number filled. It is not reloaded on resume.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.yanzhenjie.sofia.Sofia;
 
 public class MyLevelUI extends BaseActivity {
+
+    private static final String TOP_LEVEL_TEXT = "已是最高等级";
 
     private ImageView iv_level_img;
     private TextView tv_level_num;
@@ -65,26 +71,56 @@
                     @Override
                     public void onSuccess(Response<UserLevelBean> response) {
                         UserLevelBean userLevelBean = response.body();
+                        if (userLevelBean.getError_code() != 0) {
+                            return;
+                        }
                         UserLevelBean.DataBean dataBean = userLevelBean.getData();
-                        if (userLevelBean.getError_code() == 0) {
-                            // Only the first entries of grade and next_level are used: grade
-                            // supplies the image, current title and description, and next_level
-                            // supplies the next title.
-                            Glide.with(mContext)
-                                    .load(dataBean.getGrade().get(0).getPic())
-                                    .into(iv_level_img);
-                            tv_level_num.setText("v" + dataBean.getLevel());
-                            // The next level number is computed locally as level + 1 rather than
-                            // fetched; for level 2 the screen shows "v2" beside "v3".
-                            int nextLevelNum = dataBean.getLevel() + 1;
-                            tv_level_next_num.setText("v" + nextLevelNum);
-                            tv_level_name.setText(dataBean.getGrade().get(0).getTitle());
-                            tv_level_next_name.setText(dataBean.getNext_level().get(0).getTitle());
-                            // The description arrives as HTML and is rendered through
-                            // Html.fromHtml so its markup is formatted rather than shown as text.
-                            tv_level_desc.setText(Html.fromHtml(dataBean.getGrade().get(0).getDesc()));
+                        if (dataBean == null) {
+                            return;
                         }
+                        bindCurrentLevel(dataBean);
+                        bindNextLevel(dataBean);
                     }
                 });
     }
+
+    private void bindCurrentLevel(UserLevelBean.DataBean dataBean) {
+        tv_level_num.setText("v" + dataBean.getLevel());
+        if (dataBean.getGrade() == null || dataBean.getGrade().isEmpty()) {
+            // No grade entry: keep the level number but leave badge, title and description blank.
+            iv_level_img.setImageDrawable(null);
+            tv_level_name.setText("");
+            tv_level_desc.setText("");
+            return;
+        }
+        // Only the first grade entry is used: it supplies the image, title and description.
+        Glide.with(mContext)
+                .load(dataBean.getGrade().get(0).getPic())
+                .into(iv_level_img);
+        tv_level_name.setText(dataBean.getGrade().get(0).getTitle());
+        String desc = dataBean.getGrade().get(0).getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            tv_level_desc.setText("");
+        } else {
+            // The description arrives as HTML and is rendered through
+            // Html.fromHtml so its markup is formatted rather than shown as text.
+            tv_level_desc.setText(Html.fromHtml(desc));
+        }
+    }
+
+    private void bindNextLevel(UserLevelBean.DataBean dataBean) {
+        if (dataBean.getNext_level() == null || dataBean.getNext_level().isEmpty()) {
+            // Top level: there is no next level, so no next number is shown.
+            tv_level_next_num.setVisibility(View.GONE);
+            tv_level_next_name.setText(TOP_LEVEL_TEXT);
+            return;
+        }
+        tv_level_next_num.setVisibility(View.VISIBLE);
+        // The next level number is computed locally as level + 1 rather than
+        // fetched; for level 2 the screen shows "v2" beside "v3".
+        int nextLevelNum = dataBean.getLevel() + 1;
+        tv_level_next_num.setText("v" + nextLevelNum);
+        // Only the first next_level entry is used: it supplies the next title.
+        tv_level_next_name.setText(dataBean.getNext_level().get(0).getTitle());
+    }
 }
